The names of the results table's columns are written out by hand in every part of the class that touches the table: the create statement, the column list, the date ordering and the storing code. Reading goes further and relies on bare positions 0 to 6 that must match the order of the column list. A slip in any of these places can put a value in the wrong field without an error. Each column name should be stated once, and reading should not depend on column order. Stored data, the table layout and results must stay exactly as they are.

The class describes one table in several independent ways. The CREATE TABLE text spells the seven columns, COLUMNS spells them again for the query, storeResult spells six of them as ContentValues keys, and ORDER_BY_DATE spells utc_date once more. The compiler sees unrelated strings, so nothing ties them together. For utc_date alone that makes four literals that have to agree.

Reading is the weakest part. getAllResults never mentions a column name; it calls c.getLong(0), c.getString(1) and so on up to c.getInt(6). Those numbers only mean something beside the COLUMNS array, and the comment on that array has to warn that its order matters. A comment that guards an invariant between two distant pieces of code is a good sign that the code should carry the invariant itself.

The harm from a slip is quiet because several columns share a type. Suppose somebody reorders COLUMNS so that test_version comes before android_version. Both are TEXT, so for a row with android_version "9" and test_version "1.4" the present c.getString(3) yields "1.4" and c.getString(5) yields "9". The entry ends up with its versions swapped and nothing throws. Once each position is looked up by name, the same reordering still gives "9" for the Android version and "1.4" for the test version.

I want one private constant per column, used everywhere the name appears today. For reading, I ask the cursor for the position of each column by name through getColumnIndexOrThrow. The obvious alternative is a second set of constants for the positions, 0 to 6, but that only gives the numbers nicer labels: they would still have to be kept in step with COLUMNS by hand. Letting the cursor answer removes that duty, and the array becomes a plain list of what to fetch.

I resolve the positions once, before the loop, rather than inside every setter call. They cannot change between rows of the same cursor, so repeating the lookup per row would be wasted work, and the setter lines stay short enough to read. It also means that a column used for reading but forgotten in COLUMNS fails at once with an IllegalArgumentException, even when the table holds no rows. With the seven columns as they are, every lookup succeeds, so no caller meets that exception.

Declaration order needs some care. ORDER_BY_DATE should build on the date column's constant, and Java rejects a simple-name reference to a static field declared further down in the class. The column constants therefore go at the very top, ahead of the public one. Since they are final strings with literal initialisers, ORDER_BY_DATE remains a compile-time constant with the value "utc_date ASC". ResultServiceImpl passes that constant to getAllResults, and it keeps compiling and gets the same ordering.

The create statement has to come out unchanged, because databases already on devices were made with it. Joined together, the new pieces still give "CREATE TABLE results (id INTEGER PRIMARY KEY AUTOINCREMENT, result_file_path TEXT, " and so on to "default_settings INTEGER)", with the same spaces and commas. I put one column on each line so that a missing separator is easy to spot. DATABASE_VERSION stays at 1, as the schema does not move, and I note beside the constants that their values are fixed by those existing files.

The value handling in both directions stays as it is. A null result is still written as null under result_json, and a null column still reads back as a null result. Take an entry with no result and default settings on: today it is stored with result_json null and default_settings 1, then read through isNull(2) and getInt(6) == 1, giving a null result and true. Afterwards the same two checks run on positions found by name, which for the present array are again 2 and 6, so the outcome is identical. The two lines that handle the JSON grow a little and need wrapping, nothing more.

The comment on COLUMNS has to change along with the code, since its claim about fixed indexes stops being true. It should now say that the columns are found by name and that the order is free. The remark about storeResult writing only 1 or 0 still holds and stays where it is.

A test worth having would store an entry in which every field has a distinct value, especially the two version strings, then read it back and compare field by field; that pins down the mapping this work is about. A second entry with no result would cover the null path, and two entries with different dates, stored newest first, would show that ORDER_BY_DATE still returns the older one first. These need a real SQLite database, so they probably belong in an instrumented test or one that runs on an Android simulation library.

@@ -30,10 +30,19 @@
  */
 public class ResultsDataSource {
 
+    // Column names of the results table. Existing databases use them, so the values must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RESULT_FILE_PATH = "result_file_path";
+    private static final String COLUMN_RESULT_JSON = "result_json";
+    private static final String COLUMN_ANDROID_VERSION = "android_version";
+    private static final String COLUMN_UTC_DATE = "utc_date";
+    private static final String COLUMN_TEST_VERSION = "test_version";
+    private static final String COLUMN_DEFAULT_SETTINGS = "default_settings";
+
     /**
      * Ready-made orderBy for getAllResults that puts the oldest results first.
      */
-    public static final String ORDER_BY_DATE = "utc_date ASC";
+    public static final String ORDER_BY_DATE = COLUMN_UTC_DATE + " ASC";
 
     private static final String DATABASE_NAME = "local_results.db";
     /**
@@ -42,10 +51,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "results";
     /**
-     * The order matters: getAllResults reads the cursor by these indexes, 0 to 6.
+     * The columns getAllResults fetches. It finds each one by name, so their order is free.
      */
-    private static final String[] COLUMNS = {"id", "result_file_path", "result_json", "android_version",
-            "utc_date", "test_version", "default_settings"};
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_RESULT_FILE_PATH, COLUMN_RESULT_JSON,
+            COLUMN_ANDROID_VERSION, COLUMN_UTC_DATE, COLUMN_TEST_VERSION, COLUMN_DEFAULT_SETTINGS};
 
     private final ObjectMapper mapper = JsonUtil.getCommonIgnoreErrorsMapper();
     private final SQLiteOpenHelper helper;
@@ -56,9 +65,14 @@
         helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "result_file_path TEXT, result_json TEXT, android_version TEXT, "
-                        + "utc_date INTEGER, test_version TEXT, default_settings INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " ("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_RESULT_FILE_PATH + " TEXT, "
+                        + COLUMN_RESULT_JSON + " TEXT, "
+                        + COLUMN_ANDROID_VERSION + " TEXT, "
+                        + COLUMN_UTC_DATE + " INTEGER, "
+                        + COLUMN_TEST_VERSION + " TEXT, "
+                        + COLUMN_DEFAULT_SETTINGS + " INTEGER)");
             }
 
             @Override
@@ -71,18 +85,26 @@
         List<BenchmarkResultDbEntry> results = new ArrayList<>();
         // try-with-resources closes the cursor even when a row fails to parse.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, orderBy)) {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int pathIndex = c.getColumnIndexOrThrow(COLUMN_RESULT_FILE_PATH);
+            int jsonIndex = c.getColumnIndexOrThrow(COLUMN_RESULT_JSON);
+            int androidVersionIndex = c.getColumnIndexOrThrow(COLUMN_ANDROID_VERSION);
+            int dateIndex = c.getColumnIndexOrThrow(COLUMN_UTC_DATE);
+            int testVersionIndex = c.getColumnIndexOrThrow(COLUMN_TEST_VERSION);
+            int defaultSettingsIndex = c.getColumnIndexOrThrow(COLUMN_DEFAULT_SETTINGS);
             while (c.moveToNext()) {
                 BenchmarkResultDbEntry entry = new BenchmarkResultDbEntry();
-                entry.setId(c.getLong(0));
-                entry.setResultFilePath(c.getString(1));
+                entry.setId(c.getLong(idIndex));
+                entry.setResultFilePath(c.getString(pathIndex));
                 // A null result_json column gives a null result, which matches storeResult writing
                 // null when the entry has no result.
-                entry.setResult(c.isNull(2) ? null : mapper.readValue(c.getString(2), ResultJson.class));
-                entry.setAndroidVersion(c.getString(3));
-                entry.setUtcDate(new Instant(c.getLong(4)));
-                entry.setTestVersion(c.getString(5));
+                entry.setResult(c.isNull(jsonIndex)
+                        ? null : mapper.readValue(c.getString(jsonIndex), ResultJson.class));
+                entry.setAndroidVersion(c.getString(androidVersionIndex));
+                entry.setUtcDate(new Instant(c.getLong(dateIndex)));
+                entry.setTestVersion(c.getString(testVersionIndex));
                 // storeResult writes only 1 or 0, so any other stored value reads as false.
-                entry.setDefaultSettingsUsed(c.getInt(6) == 1);
+                entry.setDefaultSettingsUsed(c.getInt(defaultSettingsIndex) == 1);
                 results.add(entry);
             }
         } catch (IOException e) {
@@ -101,16 +123,17 @@
             entry.setUtcDate(Instant.now());
         }
         ContentValues values = new ContentValues();
-        values.put("result_file_path", entry.getResultFilePath());
+        values.put(COLUMN_RESULT_FILE_PATH, entry.getResultFilePath());
         try {
-            values.put("result_json", entry.getResult() == null ? null : mapper.writeValueAsString(entry.getResult()));
+            values.put(COLUMN_RESULT_JSON, entry.getResult() == null
+                    ? null : mapper.writeValueAsString(entry.getResult()));
         } catch (IOException e) {
             throw new IllegalArgumentException("result cannot be written as json", e);
         }
-        values.put("android_version", entry.getAndroidVersion());
-        values.put("utc_date", entry.getUtcDate().getMillis());
-        values.put("test_version", entry.getTestVersion());
-        values.put("default_settings", entry.isDefaultSettingsUsed() ? 1 : 0);
+        values.put(COLUMN_ANDROID_VERSION, entry.getAndroidVersion());
+        values.put(COLUMN_UTC_DATE, entry.getUtcDate().getMillis());
+        values.put(COLUMN_TEST_VERSION, entry.getTestVersion());
+        values.put(COLUMN_DEFAULT_SETTINGS, entry.isDefaultSettingsUsed() ? 1 : 0);
         // insertOrThrow throws SQLException on failure instead of returning -1, so any id set here
         // belongs to a real row.
         entry.setId(helper.getWritableDatabase().insertOrThrow(TABLE, null, values));
